The camera manager spells out the same geometry in several places. "A quarter turn swaps width and height" is written once for the screen when choosing a preview size and again for the frame when building the luminance source. The mapping of the scanning rectangle onto a frame repeats one scale-and-clamp formula for each of its four edges.

A future change to orientation handling should only need to be made once. The preview size chosen, the crop produced for every frame and the fallback to the whole frame when the crop is empty must all stay exactly as they are.

There are two kinds of repetition in the geometry code. The first is the rule that a 90 or 270 degree turn swaps a size's axes, and it appears twice. setParameters computes a local `rotated` from `displayOrientation == 90 || displayOrientation == 270`. It then builds `screenW` and `screenH` with two ternaries so the screen can be compared with the sensor's unrotated preview sizes. buildLuminanceSource computes its own `rotated` from the snapshotted `rotation` with the same two comparisons. It then builds `w` and `h` with another pair of ternaries. The two copies differ only in their inputs: the screen size in one, the frame size in the other. If someone later changes how orientations are recognised, they have to find and change both.

The second is in the crop mapping inside buildLuminanceSource. It computes `left`, `right`, `top` and `bottom` with the same pattern: an edge of the framing rect, times the frame size on that axis, divided by the screen size on that axis. It then clamps all four in four more statements, and checks for an empty crop by comparing `right <= left` and `bottom <= top` by hand. Android's `Rect` already expresses this: a rectangle built from the four scaled and clamped edges, with `isEmpty()`, `width()` and `height()` for the final check and the constructor arguments.

I want one small static helper that reports whether a rotation is a quarter turn. A second helper returns a `Point` for a width and height as seen after that rotation, swapped for 90 and 270 and unchanged otherwise. setParameters then gets the sensor-oriented screen as a single `Point` and builds `screenRatio` from its `x` and `y`. buildLuminanceSource gets the upright frame size from the same helper and reads `w` and `h` off it. Both callers keep the names and comments that explain why the swap happens. The helper only states what the swap is.

For the crop I want a third static helper that takes the framing rect, the screen size and the upright frame size. It returns a `Rect` whose edges are exactly the old expressions, each wrapped in the same `Math.max(0, …)` or `Math.min(w, …)` / `Math.min(h, …)`. Each scaled edge keeps the multiplication before the integer division, in the same operand order. The rounding therefore cannot drift. buildLuminanceSource then asks the result `isEmpty()`. `Rect.isEmpty()` is true when left >= right or top >= bottom, which is the same test as the old `right <= left || bottom <= top`. The `Rect` constructor does not reorder its arguments, so an inverted crop stays inverted and still counts as empty. The non-empty branch passes `crop.left`, `crop.top`, `crop.width()` and `crop.height()`. These are the old `left`, `top`, `right - left` and `bottom - top`.

I considered a plain helper that returns an `int[]` of four edges, but `Rect` is already imported, already the currency of getFramingRect and already copied in this method. I also considered computing the swapped size once in openDriver and storing it. That would add a field that has to stay in sync with `displayOrientation` and `previewSize`. It would also not help setParameters, which needs the screen swapped, not the frame. A pure function of width, height and rotation covers both uses and holds no state.

Take a 1080 × 1920 screen with `displayOrientation` 90. Today setParameters finds `rotated` true, so `screenW` is 1920 and `screenH` is 1080, giving a ratio of about 1.78. The new helper returns the point (1920, 1080), and the ratio computed from it is the same. With orientation 0 the old code keeps 1080 × 1920, a ratio of about 0.56, and the helper returns (1080, 1920), the same size and ratio.

Now a crop, with a 720 × 1280 surface in the default square mode. getFramingRect gives width 720 * 3 / 5 = 432, left 144 and top (1280 − 432) / 2 = 424, so the rect is 144, 424, 576, 856. A 1920 × 1080 preview frame with rotation 90 becomes upright as 1080 × 1920. The old code gives left 144 * 1080 / 720 = 216, right 576 * 1080 / 720 = 864, top 424 * 1920 / 1280 = 636 and bottom 856 * 1920 / 1280 = 1284. None needs clamping, so the source is cropped at 216, 636 with size 648 × 648. The new helper builds a `Rect` of 216, 636, 864, 1284. Its width and height are 648 and 648, so the arguments to `PlanarYUVLuminanceSource` are identical.

The edge cases are the ones the old clamps and empty check handled. A framing rect that extends past the screen is still clamped to 0 and to `w` or `h` per axis. A crop that collapses, such as a degenerate screen size making right equal left, still falls back to the whole frame. Rotation 180 is not a quarter turn, so the size stays unswapped, just as the old `rotated` was false. The helper is only ever fed 0, 90, 180 or 270, because `displayOrientation` comes from a modulo 360 of sensor and display angles. Even a stray value would be treated as unswapped, as the old comparisons would have treated it.

Nothing outside these helpers changes. openDriver, the preview callback, getFramingRect and `rotate` keep their lines. The lock in buildLuminanceSource still covers only the snapshot of rect, screen and rotation. The new helpers are static and read no fields, so they can safely run outside the lock, where the scaling already ran. DecodeHandler keeps calling buildLuminanceSource with the frame's data, width and height. ViewfinderView keeps calling getFramingRect, and neither signature moves.

Comments need to follow the code. The remark "After a 90 or 270 degree turn, the frame's width and height swap" stays next to the upright size. The worked example about frame.left 144 mapping to 216 moves into the crop helper's description. The "Clamps the crop to the frame bounds" note becomes part of that description, since the clamping now lives there. The ratio example in setParameters stays where the sensor-oriented screen is computed.

A test should pin down the swap helper for all four angles, including that 180 leaves the size unswapped. It should also cover buildLuminanceSource for one rotated and one unrotated frame, checking the crop offsets and size against the numbers above. A third case should use a framing rect that scales to an empty crop and assert that the full frame is returned.

@@ -155,19 +155,32 @@
         }
     }
 
+    /**
+     * 转 90 或 270 度时宽高互换
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns width × height as seen after turning by rotation degrees; a quarter turn swaps the
+     * two, any other rotation keeps them.
+     */
+    private static Point orient(int width, int height, int rotation) {
+        return isQuarterTurn(rotation) ? new Point(height, width) : new Point(width, height);
+    }
+
     private void setParameters(Camera theCamera) {
         Camera.Parameters parameters = theCamera.getParameters();
         Point screen = getScreenResolution();
         // 相机画面是横的，按转正前的方向比较宽高比
-        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
         // A 1080 × 1920 screen with orientation 90 is compared as 1920 × 1080, a ratio of about
         // 1.78.
-        int screenW = rotated ? screen.y : screen.x;
-        int screenH = rotated ? screen.x : screen.y;
+        Point sensorScreen = orient(screen.x, screen.y, displayOrientation);
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            float screenRatio = (float) screenW / screenH;
+            float screenRatio = (float) sensorScreen.x / sensorScreen.y;
             float bestDiff = Float.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 // Sizes over the pixel cap, such as 2560 × 1440, are skipped.
@@ -362,27 +375,30 @@
             rotation = displayOrientation;
         }
         byte[] luminance = rotate(data, width, height, rotation);
-        boolean rotated = rotation == 90 || rotation == 270;
         // After a 90 or 270 degree turn, the frame's width and height swap.
-        int w = rotated ? height : width;
-        int h = rotated ? width : height;
+        Point upright = orient(width, height, rotation);
+        int w = upright.x;
+        int h = upright.y;
         // 预览铺满控件，按比例换算扫描框
-        int left = frame.left * w / screen.x;
-        // Example: with a screen 720 wide and an upright frame 1080 wide, frame.left 144 maps to
-        // 144 * 1080 / 720 = 216.
-        int right = frame.right * w / screen.x;
-        int top = frame.top * h / screen.y;
-        int bottom = frame.bottom * h / screen.y;
-        // Clamps the crop to the frame bounds.
-        left = Math.max(0, left);
-        top = Math.max(0, top);
-        right = Math.min(w, right);
-        bottom = Math.min(h, bottom);
+        Rect crop = scaleToFrame(frame, screen, w, h);
         // If the crop is empty, the whole frame is decoded.
-        if (right <= left || bottom <= top) {
+        if (crop.isEmpty()) {
             return new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
         }
-        return new PlanarYUVLuminanceSource(luminance, w, h, left, top, right - left, bottom - top, false);
+        return new PlanarYUVLuminanceSource(luminance, w, h, crop.left, crop.top, crop.width(), crop.height(), false);
+    }
+
+    /**
+     * Maps a rectangle in view coordinates onto an upright frame w × h that fills the view, and
+     * clamps it to the frame bounds. Example: with a screen 720 wide and an upright frame 1080
+     * wide, left 144 maps to 144 * 1080 / 720 = 216.
+     */
+    private static Rect scaleToFrame(Rect rect, Point screen, int w, int h) {
+        return new Rect(
+                Math.max(0, rect.left * w / screen.x),
+                Math.max(0, rect.top * h / screen.y),
+                Math.min(w, rect.right * w / screen.x),
+                Math.min(h, rect.bottom * h / screen.y));
     }
 
     /**
